When someone leaves the organizations screen and quickly opens it again, the screen being closed can still be waiting for its teardown. That late teardown cancels whatever load is running and empties the circle's cached organizations, even though both may now belong to the new screen, which can then wait for a result that never comes. Screens that are open together also react to each other's load results. Closing or loading one organizations screen must not break another. A newly opened screen should start without rows left by an earlier one, and only the screen whose load is current should act on its outcome.

The teardown in onDestroy is unconditional. It calls circleApi.cancelCategoryCircles(), unregisters from the event bus, and calls circleCache.clearOrganizations(circle.getId()). The cancel takes no argument, so nothing in the call says whose load is meant. The clear is keyed by circle id alone, so it does not distinguish two screens on the same circle. Both calls quietly assume that no other organizations screen is alive at that moment.

Android does not promise that. A finished activity is paused at once, but its onDestroy is delivered later, usually after the next activity has resumed and the main thread is idle. The feed header starts this screen with a circle and its organization type, so going back and tapping the header again is an ordinary route to two live instances for one circle.

Take a circle with id 7. Screen A is finished and its onDestroy is still pending. Screen B opens and calls loadCategoryCircles(7, 0). Then A's onDestroy runs. Under the present lines it cancels category loads, which probably includes B's request, and clears the organizations for 7. If the cancelled load posts no FlagResult, B's onEvent never runs, so its list is not refilled and its loading dialog is not dismissed from there.

There is a second side to the same sharing. Every registered instance receives every FlagResult, and onEvent calls reloadOrgs on success without asking whose load finished. If A sits under B for the same circle with another organization type, B's success makes A refill itself from getOrganizations(7), which by then probably holds B's type. A's title would then disagree with its rows.

The tempting repair is to move the cleanup to onPause behind isFinishing(). I decide against it. The window is still on screen at that point, and if the adapter shares its list with the cache, emptying it there could disturb a list that is still being drawn. It also does nothing for a screen destroyed from lower in the stack, or for results reaching the wrong instance. Ownership answers all of these at once, so I record which screen last started a load and which screen last claimed each circle's cache.

There are two records because the two resources have different scope. The load is a single slot, since cancelCategoryCircles has no key, so loadOwner is one static reference. The cache is per circle, so cacheOwners is a map from circle id to owner. With only one record, a screen for circle 7 that lies under a screen for circle 9 would skip clearing 7 when it is destroyed, and those rows would linger. I key the map with Object so it accepts whatever type getId() returns, boxed if need be.

The owners are plain token objects, not activities. Each instance creates its own screenToken, and the static fields hold only those, so a finished screen is never kept in memory by this bookkeeping. Map entries do not pile up either: a screen removes its entry in onDestroy unless a newer screen has replaced it, and then the newer one removes it in turn.

Taking over has to do the work that the earlier screen will now skip. If A is finished while its own load is pending and A later declines to cancel because B owns the slot, A's result would still arrive and B would take it for its own. So loadData cancels first when another screen holds the slot, then records itself, then starts its request. claimCache likewise clears the circle's organizations when it takes them from another screen. This relies on a cancel affecting only requests already issued, which is the usual meaning but still has to be checked in circleApi.

claimCache is called from loadData and also from onCreate, before the adapter is filled. The base onCreate probably calls loadData itself, but I do not want the claim to depend on that. The second call is harmless: the previous owner is then the same token, so nothing is cleared. One visible consequence is that B no longer opens with A's leftover rows while A awaits destruction, which is right, because they may be of another organization type.

The ownership test deliberately treats an empty record as "not somebody else". After B is destroyed, loadOwner is null, and A underneath still handles events, cancels and clears exactly as it does now. Only a live claim by a different screen changes anything. With a single organizations screen, the cancel, the clear and the event handling all run as today. In onEvent, a screen that does not hold the load skips both the refill and the failure branch, yet still dismisses its loading dialog, since its own load has been replaced and no other outcome will come for it.

Replaying the example with the new lines: B's loadData finds A's token in loadOwner, cancels, stores its own token, clears circle 7 through claimCache and requests page 0. When A's onDestroy runs, isOtherScreen(loadOwner) is true, so there is no cancel, and the owner for 7 is B's token, so there is no clear. A only unregisters. B's FlagResult arrives and B refills from its own organizations. When B closes, both checks are false, so it cancels, clears 7 and drops its entries.

No locking is needed as long as everything runs on the main thread. Lifecycle callbacks do, and onEvent touches views, so results are probably posted there too. A test should create two instances for one circle, load in the second, destroy the first, and verify that no cancel or clear follows the second's load. It should also check that a result for the second does not refill the first, that a lone screen still cancels and clears on destroy, and that two screens on different circles each clear their own circle.

@@ -2,7 +2,9 @@
  * Lists the organizations of one circle and organization type, using the adapter and header of the
  * base category screen. loadData asks circleApi for page 0. The outcome arrives as a FlagResult on
  * the event bus, after which the list is refilled from circleCache and the count link is updated.
- * onDestroy cancels the load, unregisters, and clears this circle's cached organizations.
+ * onDestroy unregisters, cancels the load, and clears this circle's cached organizations. The last
+ * two are skipped when a newer organizations screen has taken them over, because Android may
+ * destroy a finished screen only after the next one has started loading.
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
@@ -13,6 +15,9 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.mimi.models.entities.circle.Circle;
@@ -27,6 +32,13 @@
 	private View countView;
 	private OrganizationType orgType;
 
+	// circleApi and circleCache are shared by all organizations screens. These hold the token of the
+	// screen that last started a load, and per circle id the token of the screen that last claimed
+	// the cached organizations. Tokens are kept instead of activities so that none is leaked.
+	private static Object loadOwner;
+	private static final Map<Object, Object> cacheOwners = new HashMap<Object, Object>();
+	private final Object screenToken = new Object();
+
 	public static void start(Activity activity, Circle circle,OrganizationType orgType) {
 		Intent intent = new Intent(activity, OrganizationsActivity.class);
 		intent.putExtra("circle", circle);
@@ -38,7 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBusUtils.ensureRegistered(this);
-		// Shows whatever circleCache already holds for this circle before any load completes.
+		claimCache();
+		// Shows whatever circleCache already holds for this circle before any load completes. Rows
+		// left by another screen are gone after claimCache.
 		adapter.setCircles(circleCache.getOrganizations(circle.getId()));
 		setTitle(getString(R.string.circle_category_title,CircleHelper.getOrganizationTypeLabel(orgType)));
 	}
@@ -70,14 +84,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		circleApi.cancelCategoryCircles();
+		if (!isOtherScreen(loadOwner)) {
+			circleApi.cancelCategoryCircles();
+			loadOwner = null;
+		}
 		EventBusUtils.unregisterIfRegistered(this);
-		circleCache.clearOrganizations(circle.getId());
+		if (!isOtherScreen(cacheOwners.get(circle.getId()))) {
+			cacheOwners.remove(circle.getId());
+			circleCache.clearOrganizations(circle.getId());
+		}
 	}
 
 	@Override
 	public void loadData() {
+		// A load left by another screen must not report its outcome as if it were this one's.
+		if (isOtherScreen(loadOwner)) {
+			circleApi.cancelCategoryCircles();
+		}
+		loadOwner = screenToken;
+		claimCache();
 		circleApi.loadCategoryCircles(circle.getId(), 0);
+	}
+
+	/**
+	 * Makes this screen the one that clears the circle's cached organizations. Rows of a previous
+	 * owner are dropped here, since that screen will no longer clear them itself.
+	 */
+	private void claimCache() {
+		Object previousOwner = cacheOwners.put(circle.getId(), screenToken);
+		if (isOtherScreen(previousOwner)) {
+			circleCache.clearOrganizations(circle.getId());
+		}
+	}
+
+	private boolean isOtherScreen(Object owner) {
+		return owner != null && owner != screenToken;
 	}
 
 	public void reloadOrgs() {
@@ -87,9 +128,15 @@
 
 	/**
 	 * Receives the load outcome through the event bus registration made in onCreate. The loading
-	 * dialog is dismissed on success and on failure alike.
+	 * dialog is dismissed on success and on failure alike. An outcome that belongs to another
+	 * organizations screen changes nothing else here.
 	 */
 	public void onEvent(FlagResult flagResult) {
+		if (isOtherScreen(loadOwner)) {
+			// Any load of this screen was cancelled when the other one took over.
+			loadingDialog.dismiss();
+			return;
+		}
 		if (flagResult.isSuccess()) {
 			reloadOrgs();
 		} else {
